Two quick taps in different places are both lost today. When the second press comes within 300ms but more than 50px from the first, the pending single tap is cancelled and no double tap is reported either. A pending tap can also be reported at the next press's position. Each tap that is not part of a double tap should be reported once, at its own position.

On ACTION_DOWN the handler only looks at time to decide that a press belongs to a double tap. Any press within 300ms of lastTapTime goes into the double-tap branch. That branch cancels the pending single-tap timer and sets lastTapTime to 0. Only afterwards does it check ddt < 50 to decide whether to call onDoubleTap. So a second press far from the first wipes out everything. The first tap's single tap is cancelled, no double tap fires, and the second press is not recorded as a new reference. When it is released, the ACTION_UP check evTime - lastTapTime < 250 fails because lastTapTime is 0, so nothing is scheduled. Take a press at (100,100) at t=0, a release at t=100, and a press at (400,100) at t=200 with a release at t=280. Today no callback fires at all.

The distance belongs in the double-tap condition itself. Then a far-away press takes the else branch and becomes the reference for the next double-tap check. There is a second weakness in that branch. The pending single-tap task reports owner.downX and owner.downY when it fires, and this new press has just overwritten those fields. It can happen without any distance problem. With a press at t=0 and a release at t=240, the tap timer fires at t=390. A press at t=350 lands outside the 300ms window, and the first tap would then be reported at the new press's coordinates. So in the else branch I settle a still-pending tap at once, at lastTapX and lastTapY. When a tap timer is scheduled, those hold the position of the press that started it, because only a press that set lastTapTime can lead to a scheduled tap. Then I replace the reference point. With the first example above, the new code gives onSingleTap(100,100) at t=200. The second release then schedules its own tap, which reports (400,100).

Calling onSingleTap directly could race with the timer thread if the task is just about to run. So I keep the scheduled LongPressTask in a field and call its cancel() before stopping the timer. TimerTask.cancel() returns true only when it prevented the run, which guarantees the tap is reported exactly once. If the timer was already cancelled elsewhere, tapTimer is null and nothing is flushed, because those paths deliberately dropped the tap. One difference is that the flushed tap is now delivered on the touch thread instead of the timer thread. Implementations probably already hand work off to the UI anyway, but that is worth checking.

I considered simply letting the old timer run while a new one is scheduled. That leaves the wrong-position report in place and drops the reference to a live timer, so I prefer the flush.

A test should cover these cases. Two fast presses 300px apart should yield two single taps at their own positions. Two fast presses 10px apart should still yield one onDoubleTap at the first press and no single tap. A press arriving while an earlier tap is pending should report that earlier tap at its original coordinates, exactly once.

@@ -10,6 +10,7 @@
 public abstract class TouchGestureHandler implements View.OnTouchListener {
 	java.util.Timer longPressTimer;  // Fires long-press after hold time
 	java.util.Timer tapTimer;       // Waits for possible double-tap
+	LongPressTask tapTask;          // Single-tap task scheduled on tapTimer
 	int pointerId = -1;            // Primary pointer ID
 	int secondPointerId = -1;       // Secondary pointer (rotation)
 	float downX;                   // X of primary pointer at press
@@ -164,6 +165,7 @@
 					// Quick tap — confirm as single tap unless a second press follows
 					this.tapTimer = new java.util.Timer();
 					LongPressTask lpt = new LongPressTask(this, 1);
+					this.tapTask = lpt;
 					// If no new press cancels it within 150ms, LongPressTask kind 1 reports a
 					// single tap.
 					this.tapTimer.schedule(lpt, 150); // Wait for a possible second press
@@ -190,9 +192,9 @@
 
 			// Check for double-tap (two presses within 300ms, small displacement)
 			double ddt = Math.hypot(this.downX - this.lastTapX, this.downY - this.lastTapY);
-			// A press within 300ms of the recorded one is a double tap candidate; lastTapTime is
+			// A press within 300ms and 50px of the recorded one is a double tap; lastTapTime is
 			// reset so a third press starts over.
-			if (evTime - this.lastTapTime < 300) 
+			if (evTime - this.lastTapTime < 300 && ddt < 50) 
 			{
 				if (this.tapTimer != null)
 				{
@@ -200,12 +202,23 @@
 					this.tapTimer.cancel();
 					this.tapTimer = null;
 				}
+				this.tapTask = null;
 				this.lastTapTime = 0;
-				// Reports the first tap's position, and only if the presses were within 50px.
-				if (ddt < 50) this.onDoubleTap((int)this.lastTapX, (int)this.lastTapY);
+				// Reports the first tap's position.
+				this.onDoubleTap((int)this.lastTapX, (int)this.lastTapY);
 			} 
 			else 
 			{
+				// A single tap still waiting for its timer is reported now, at its own press
+				// position, before this press overwrites downX/downY and the reference point.
+				if (this.tapTimer != null)
+				{
+					boolean pending = this.tapTask != null && this.tapTask.cancel();
+					this.tapTimer.cancel();
+					this.tapTimer = null;
+					if (pending) this.onSingleTap((int)this.lastTapX, (int)this.lastTapY);
+				}
+				this.tapTask = null;
 				// Outside the window this press becomes the reference for the next double-tap
 				// check.
 				this.lastTapTime = evTime;
